The last synced time outlives the ids it was recorded for. When the anonymous id or the user id changes, or the user id is removed, `lastSyncedTime` still reports the sync done for the previous ids. Anything that uses it to decide whether a sync is due can then treat the previous user's experiments as up to date for the new one.

After a real change of either id, `lastSyncedTime` should read as 0, meaning no sync has happened yet. Assigning the id that is already stored, or removing a user id that is not set, must leave the time alone.

The repository keeps three related values in `abExperimentUserDataSource`: the anonymous id, the user id and the last synced time. At present each is written in isolation. The `anonymousId` setter only calls `setAnonymousId`, the `userId` setter only calls `setUserId`, and `removeUserId` only forwards to the method of the same name. None of them touches the sync time, and the `lastSyncedTime` getter simply returns whatever the data source has stored.

That is wrong because the time is a statement about a particular user. It says when experiments were last synced, and the sync is probably made for the ids in force at that moment. Once an id changes, the stored time describes experiments fetched for somebody else. A caller that compares `lastSyncedTime` with the current time will probably conclude that no refresh is needed, and the new user keeps the old user's variants until the interval runs out.

Take a stored user id of "u1" and a last synced time of 1700000000000. Today, assigning "u2" to `userId` stores "u2", and `lastSyncedTime` still returns 1700000000000. With the new setter, the stored "u1" is compared with "u2", they differ, the time is set to `NEVER_SYNCED`, which is 0, and then "u2" is stored. Assigning "u1" again instead finds equal ids, so the time stays 1700000000000, which matters for apps that assign the same id at every launch.

The repository is the right place for this because all three ways of changing an id pass through it, together with the sync time. Leaving it to callers would mean that each of them has to remember a second call after every login and logout. I also considered scheduling a sync straight from the setters, since sync scheduling goes through the repository as well. I decide against it, because assigning an id would then start background work as a side effect, and setting both ids in a row could ask for it twice. Marking the time as stale leaves the decision about when to sync where it is now.

The comparison has to use the stored id and not a copy held in the repository. The dependency injection module registers `AbExperimentRepositoryImpl` with a factory, so several instances can exist, and a field in one of them would miss a change made through another. Reading `getAnonymousId` or `getUserId` just before the write avoids that and also works for the first assignment after a restart.

Absent ids need some care. `removeUserId` passes null as the new id, so a logout from "u1" clears the time, while a removal with no stored user id should not. I do not know whether the data source reports a missing id as null or as an empty string, so `clearSyncTimeIfIdChanges` applies `orEmpty` to both sides and treats the two as the same absence of an id. The values handed to `setAnonymousId` and `setUserId` are not altered, so a null still goes straight through.

The order of the two writes matters as well. I clear the time first and store the id second. If the process dies in between, the old id remains with a time of 0, and the worst result is one unnecessary sync. In the opposite order, the new id could be left with the old time, and a later assignment of that same id would count as unchanged, so nothing would repair it. One gap remains: a refresh already running for the old id may finish after the switch and record its own time. Closing it would mean tying the recorded time to the ids used for the request, which is a larger change than this one.

Using 0 as the value for "never synced" fits a time in milliseconds, because any elapsed-time check against the current clock then sees a very long interval. It is probably also what the data source returns before the first sync, but that still has to be checked. If it uses another default, `NEVER_SYNCED` should match it. The comments need attention too: the header claims that calls are forwarded with no extra logic, and the one on `lastSyncedTime` ties it only to the latest `updateLastSyncedTime` call. Both statements become false.

Tests should use a fake user data source that holds the three values. They should pin down that changing `anonymousId`, changing `userId` and removing a stored user id each make `lastSyncedTime` 0, and that the new id is stored. They should also check that the time survives when the same id is assigned again, when `removeUserId` runs with no user id stored, and when a missing id is reported as an empty string and null is assigned.

@@ -1,5 +1,7 @@
 /*
- * Implements the domain repository by forwarding each call with no caching or extra logic.
+ * Implements the domain repository by forwarding each call with no caching. The one piece of
+ * logic kept here ties the sync time to the ids it was recorded for: changing the anonymous id
+ * or the user id clears it.
  * Experiment lookups, refresh, sync scheduling and downloaded experiments go to
  * AbExperimentDataSource. Sync time, anonymous id, user id and the migration flag go to
  * AbExperimentUserDataSource.
@@ -35,16 +37,22 @@
 
     /**
      * Read from the user data source on every access, so it reflects the latest
-     * updateLastSyncedTime call.
+     * updateLastSyncedTime call, or NEVER_SYNCED if the anonymous id or the user id has changed
+     * since that call.
      */
     override val lastSyncedTime: Long get() {
         return abExperimentUserDataSource.getLastSyncedTime()
     }
 
     /**
-     * A null value is passed straight through to the user data source.
+     * A null value is passed straight through to the user data source. Assigning a different id
+     * also clears the last synced time.
      */
     override var anonymousId: String? set(anonymousId) {
+        clearSyncTimeIfIdChanges(
+            currentId = abExperimentUserDataSource.getAnonymousId(),
+            newId = anonymousId
+        )
         abExperimentUserDataSource.setAnonymousId(anonymousId)
     }
 
@@ -52,7 +60,15 @@
         return abExperimentUserDataSource.getAnonymousId()
     }
 
+    /**
+     * Assigning a different id also clears the last synced time, while assigning the stored id
+     * again leaves it alone.
+     */
     override var userId: String? set(userId) {
+        clearSyncTimeIfIdChanges(
+            currentId = abExperimentUserDataSource.getUserId(),
+            newId = userId
+        )
         abExperimentUserDataSource.setUserId(userId)
     }
     get() {
@@ -60,9 +76,14 @@
     }
 
     /**
-     * Separate from assigning userId, which goes through setUserId instead.
+     * Separate from assigning userId, which goes through setUserId instead. The last synced time
+     * is cleared only if there is a user id to remove.
      */
     override fun removeUserId() {
+        clearSyncTimeIfIdChanges(
+            currentId = abExperimentUserDataSource.getUserId(),
+            newId = null
+        )
         abExperimentUserDataSource.removeUserId()
     }
 
@@ -82,4 +103,21 @@
      */
     override val downloadedAbExperiment: LiveData<List<AbExperiment>> get() =
         abExperimentDataSource.getDownloadedAbExperiment()
+
+    /**
+     * Call this before storing newId. If the process dies between the two writes, the old id is
+     * left without a sync time, which costs one extra sync. The opposite order could leave the
+     * new id with the sync time of the old one.
+     *
+     * A null id and an empty id both count as no id.
+     */
+    private fun clearSyncTimeIfIdChanges(currentId: String?, newId: String?) {
+        if (currentId.orEmpty() != newId.orEmpty()) {
+            abExperimentUserDataSource.setLastSyncedTimeInMillis(NEVER_SYNCED)
+        }
+    }
+
+    private companion object {
+        const val NEVER_SYNCED = 0L
+    }
 }
